A pumping session record gives its total quantity and its total time, but nothing relates the two, so any screen that wants to compare a short session with a long one has to do the arithmetic itself, including the conversion from seconds. Let the record report how much was pumped per minute over the whole session. A session with no recorded time should give zero rather than an infinite or undefined number, and callers need a way to tell that case from a timed session that produced nothing. Saved records must stay readable.

The record already derives one value from its fields: getTotalQuantity returns mLeftQuanity + mRightQuantity. Next to it, getTotalTime hands back mTotalTime as a bare int with no word about its unit. Those are the two ingredients of an output rate, yet the class never brings them together. A caller who wants to compare sessions of different lengths has to fetch both, know that the time is in seconds, convert, and think about a time of zero.

The unit is the part most likely to go wrong, so I settle it first. The dashboard fragment builds a record from a value called durationSeconds, passed in the total time position, which is good evidence that the int counts seconds. I write that down on getTotalTime, because the new rate depends on it and a reader of the getter currently has no hint. It is still worth checking that the server side fills the same field in seconds, though the name and the way the app builds records make that probable.

Take left 30.5, right 20.0 and a total time of 600. Today the record answers 50.5 for the total quantity and 600 for the time, and the caller does the rest. With the change, getQuantityPerMinute multiplies 50.5 by 60.0 and divides by 600, which gives 5.05 per minute. A second session with the same quantities and a total time of 1200 has the same total of 50.5 but a rate of 2.525, and that is exactly the difference the total alone hides.

Zero time is the edge that matters. The timeline adapter already asks whether the total time is greater than zero before it does something with it, so untimed records are probably a normal case and not a mistake. A plain double division of 50.5 by zero would yield Infinity, and an empty untimed session would yield NaN; both look terrible in a label and spoil any average they enter. So the rate returns 0.0 whenever the time is not above zero, which covers a negative value as well.

Returning 0.0 alone would blur two situations: a timed session that produced nothing, and a session whose length nobody entered. A screen may want to show a zero for the first and leave the second blank or out of an average. That is why I add hasQuantityPerMinute, which is true only when mTotalTime is above zero, and let the rate method use the same check so the two can never disagree. Throwing an exception would be too harsh for a record the app otherwise accepts, and a boxed null would push a new hazard onto every caller in a class whose quantities are primitive doubles.

I considered keeping the rate as a field filled when the record is built, but it would go stale after setTotalTime, and it would alter the field layout. The comment above serialVersionUID says old records stay readable only as long as that layout holds. Computing on demand avoids both problems. The one thing I do declare is the sixty-second factor, and as a static constant it takes no part in the serialized form, so the serial version stays as it is.

I also leave out separate rates for the left and right side. The record has one total time and no split between sides, so a per-side rate would suggest a precision the data does not carry. The rate stays in whatever unit the quantities use, per minute, and is not rounded, since display formatting belongs to the screens. The opening comment of the class mentions only one derived sum, so it has to mention the rate too.

A test should pin down 5.05 for the 600-second example with a small tolerance, and 2.525 after setTotalTime(1200) on the same object, which proves that nothing is cached. It should then cover a time of zero with quantities present, expecting 0.0 and a false answer from the check, and a timed session with zero quantities, expecting 0.0 and a true answer. The existing view model test that expects a total quantity of 4.0 is unaffected, because the sum itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one pumping session record for a user: an int epoch value, total time, left and right
- * quantities and optional notes, with plain getters and setters and one derived sum. It is
- * Serializable so whole records can be passed around, and PumpingDataList groups them into pages.
+ * quantities and optional notes, with plain getters and setters, one derived sum and one derived
+ * rate. It is Serializable so whole records can be passed around, and PumpingDataList groups them
+ * into pages.
  */
 package com.jalbebex.framework.norlera.PumpingTracker;
 
@@ -13,6 +14,12 @@
      * layout stays the same.
      */
     private static final long serialVersionUID = -7060210544600463380L;
+
+    /**
+     * Total time is kept in seconds while the rate is given per minute. Being static, this takes
+     * no part in the serialized field layout.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     private int mEpochValue;
 
@@ -62,6 +69,10 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * Length of the whole session in seconds. Zero means that no time was recorded, in which case
+     * the session has no rate either; see hasQuantityPerMinute.
+     */
     public int getTotalTime() {
         return mTotalTime;
     }
@@ -101,4 +112,25 @@
     public double getTotalQuantity() {
         return mLeftQuanity + mRightQuantity;
     }
+
+    /**
+     * Tells whether a rate can be worked out at all, which needs a total time above zero. Use it to
+     * tell an untimed session from a timed one that produced nothing, since getQuantityPerMinute
+     * returns 0.0 for both.
+     */
+    public boolean hasQuantityPerMinute() {
+        return mTotalTime > 0;
+    }
+
+    /**
+     * Quantity of both sides together per minute of total time, in the unit of the quantities and
+     * not rounded. Like the sum it is worked out on each call; for example, left 30.5 and right
+     * 20.0 over 600 seconds give 5.05. Without a total time above zero the result is 0.0.
+     */
+    public double getQuantityPerMinute() {
+        if (!hasQuantityPerMinute()) {
+            return 0.0;
+        }
+        return getTotalQuantity() * SECONDS_PER_MINUTE / mTotalTime;
+    }
 }
